The watcher record class writes rows to its storage entity by spelling out the entity name and each field name as bare string literals inside the create method. It also uses a raw map. Those names must match the entity definition exactly, and the code that reads rows back keeps its own copies of them. A typo or rename in one place would quietly break the stored data.

I want the entity name and field names declared once, where the record type lives, so other code can refer to them. I also want the create method reduced to a typed, readable row build. Stored rows and caller behaviour must stay exactly the same.

Today createJWatcher makes a raw HashMap and puts seven values into it. Each key is a string literal: "object_type", "object_operation", "object_id", "object_key", "assignee_id", "description" and "operation_date". It then calls ofBizDelegator.createValue with an eighth literal, "JWatcher", as the entity name. The comment above the puts already warns that the keys must match the entity's field names. So the code knows these strings are a contract with the entity definition, but that contract exists only as scattered literals inside one method body.

That is the weakness I want to fix. The same names are needed wherever rows are read. The reading code builds beans from GenericValues using its own constants, FIELD_ID, ASSIGNEE_ID, OBJECT_KEY, OPERATION_DATE and so on. It probably defines those independently with the same spellings. So the write side and the read side each hold their own copy of the schema. Nothing in the writer gives a single name that a reader, or a later change to the entity, can point at.

The raw HashMap is a second, smaller wart. It compiles with unchecked warnings and says nothing about what the map holds. The delegator expects a map from field name to value, and a Map<String, Object> says exactly that. The interface is OfBizDelegator, so a typed map can be passed to createValue whether its parameter is raw or generic, and it needs no cast.

My plan has two parts. First, I declare the entity name and the seven field names once, as public static final String constants at the top of the class: ENTITY_NAME, and FIELD_OBJECT_TYPE through FIELD_OPERATION_DATE. Second, I move the map building out of createJWatcher into a private static helper, toFieldMap. It takes the same seven arguments, fills a Map<String, Object> keyed by those constants, and returns it. createJWatcher then becomes a single call: ofBizDelegator.createValue(ENTITY_NAME, toFieldMap(...)). That line keeps the existing comment saying the returned value is thrown away.

I make the constants public so that other code can use them later without another change here. I do not rewrite the reading code now; it is a separate class and this change stays in this file. I keep the FIELD_ prefix because it matches the style the reading code already uses for its FIELD_ID constant. That should keep the two sets easy to line up. I leave out a constant for the id field. createJWatcher never sets id, and I do not want to commit to a spelling for that column from this side when the writer never uses it.

I weighed a different route: letting createJWatcher build the row from the bean's own fields, so the bean and the row share one source. That would change behaviour. The class comment states that createJWatcher works from its arguments alone and neither reads nor updates the bean's fields. JListenerInstance calls it on a freshly built instance holding only a delegator, passing everything as arguments. Reading the fields there would store zeros and nulls. So the arguments stay the only input, and the helper takes exactly those arguments.

I make the helper static and private because it touches no instance state. That makes it plain that building the row does not depend on the bean. It also keeps it out of the public surface, so nothing new has to be supported. Keeping the null-delegator behaviour as it is matters as well. The no-argument constructor still leaves ofBizDelegator null. The call still dereferences it in the same place, so an instance that never had setOfBizDelegator called fails the same way as now. The field comment "Used only by createJWatcher" also stays true.

An example shows that the stored row does not change. Take createJWatcher(1, 2, 10100, "ABC-1", "someuser", "Issue updated", ts). Today the map gets "object_type" → Long 1, "object_operation" → Long 2, "object_id" → Long 10100, "object_key" → "ABC-1", "assignee_id" → "someuser", "description" → "Issue updated" and "operation_date" → ts, and it is passed to createValue under "JWatcher". Under the new lines, toFieldMap puts the same values under FIELD_OBJECT_TYPE and the rest, which hold exactly those strings. The longs are still autoboxed to Long, and ENTITY_NAME is "JWatcher". The delegator receives an equal map under the same entity name.

Nulls are a second case. Suppose object_key, description and operation_date are all null. The current code puts three null values into a HashMap, which HashMap allows. The helper also uses a HashMap and puts the same null values under the same keys, so the delegator sees the same entries. I keep HashMap rather than a sorted or linked map so iteration order and null handling stay as they are.

Nothing else has to change for callers. The constructors, createJWatcher's signature, and every getter and setter stay as they are. The one call site constructing JWatcher with a delegator and calling createJWatcher still compiles and does the same thing. The code that builds JWatcher through the no-argument constructor and setters is untouched. The only additions callers can see are the new public constants. The comment above the old puts, about keys matching field names and longs being autoboxed, moves onto the helper's javadoc so it still describes the code it sits on. The class header gains a sentence saying where the names are declared.

A test should pin down that the row is unchanged. With a stub or mock OfBizDelegator, call createJWatcher with known values. Then assert that createValue is called once with "JWatcher" and a map of exactly seven entries whose keys are the seven literal strings and whose values are the arguments, with longs as Long. The test should also assert that no id key is present. A second test should pass nulls for the string and timestamp arguments and check that those keys are still present with null values. A third check can assert that the constants equal the literal field names, so any later rename of a constant fails loudly.

@@ -4,6 +4,7 @@
  * updates the bean's own fields, and it does not set id. The no-argument constructor leaves the
  * delegator null, so setOfBizDelegator must be called before createJWatcher on such an instance.
  * The remaining getters and setters only read and write the fields.
+ * The entity name and the entity's field names are declared once, as constants of this class.
  */
 package com.tallania.plugin.jira.model;
 
@@ -11,9 +12,27 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JWatcher
 {
+    /**
+     * Name of the entity that watcher rows are stored in.
+     */
+    public static final String ENTITY_NAME = "JWatcher";
+
+    /**
+     * Field names of the "JWatcher" entity. They must match the entity definition, so they are
+     * declared once here instead of being spelled out wherever a row is built.
+     */
+    public static final String FIELD_OBJECT_TYPE = "object_type";
+    public static final String FIELD_OBJECT_OPERATION = "object_operation";
+    public static final String FIELD_OBJECT_ID = "object_id";
+    public static final String FIELD_OBJECT_KEY = "object_key";
+    public static final String FIELD_ASSIGNEE_ID = "assignee_id";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_OPERATION_DATE = "operation_date";
+
     /**
      * Used only by createJWatcher.
      */
@@ -58,20 +77,28 @@
      * Each call inserts one row; nothing here checks for an existing row with the same values.
      */
     public void createJWatcher(long object_type, long object_operation, long object_id, String object_key, String assignee_id, String description, Timestamp operation_date) {
-        HashMap map = new HashMap();
-        // Map keys must match the "JWatcher" entity's field names; the long arguments are
-        // autoboxed to Long.
-        map.put("object_type", object_type);
-        map.put("object_operation", object_operation);
-        map.put("object_id", object_id);
-        map.put("object_key", object_key);
-        map.put("assignee_id", assignee_id);
-        map.put("description", description);
-        map.put("operation_date", operation_date);
         // The value returned by createValue is discarded, so this instance learns nothing about
         // the stored row.
-        ofBizDelegator.createValue("JWatcher", map);
+        ofBizDelegator.createValue(ENTITY_NAME, toFieldMap(object_type, object_operation, object_id,
+                object_key, assignee_id, description, operation_date));
+    }
 
+    /**
+     * Builds the field map for one "JWatcher" row from the given arguments only. The keys are the
+     * FIELD_ constants, which must match the entity's field names; the long arguments are
+     * autoboxed to Long. The id field is not set here.
+     */
+    private static Map<String, Object> toFieldMap(long object_type, long object_operation, long object_id, String object_key, String assignee_id, String description, Timestamp operation_date)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(FIELD_OBJECT_TYPE, object_type);
+        map.put(FIELD_OBJECT_OPERATION, object_operation);
+        map.put(FIELD_OBJECT_ID, object_id);
+        map.put(FIELD_OBJECT_KEY, object_key);
+        map.put(FIELD_ASSIGNEE_ID, assignee_id);
+        map.put(FIELD_DESCRIPTION, description);
+        map.put(FIELD_OPERATION_DATE, operation_date);
+        return map;
     }
 
     public long getId()
